A work request carries busy settings (whether to show an indicator, how long to wait first, a title and a text), but it cannot put any of them on screen, so a user facing slow work sees nothing from it. Package code that fills in these settings should be able to call showBusyIndicator() on the request and get a small window with the clock image, title and text once the wait, in milliseconds, has passed. Work that finishes sooner should show nothing, and the window should go away when the request itself is told of completion. Requests that never ask must behave as today.

The request declares four settings for a busy indicator: _showBusy, _busyWait, _busyTitle and _busyText. It also names a clock image in IMAGE_FILE_NAME. In these lines they are only data. The comment calls them busy-indicator settings without saying what the wait is measured in, and workCompleted stores the event and calls notify, with no step that concerns anything on screen. Someone who fills in the settings therefore gets no indicator from the request.

The request is the right home for the window because it knows both ends of the story. It holds the settings, and workCompleted tells it when the work is over. If each waiting caller built its own window, each would have to repeat the delay and solve the race between the delay running out and the work finishing. Here both facts sit behind the same monitor.

I want an explicit package-level call, showBusyIndicator(), rather than something that starts by itself. The constructor is too early: the settings are fields that are assigned after construction, so it would always see the defaults. Hanging the window on a getter such as getPerformer would be a surprising side effect, since WorkThread calls the getters while it processes a request. With an explicit call, a request that never asks for the indicator touches no Swing class behaviour at all, and its completion still only stores the event and notifies.

For the delay I use a Swing Timer that fires once. It runs its action on the event dispatch thread, where the window has to be built anyway, and its delay is in milliseconds. The present declaration gives no unit for _busyWait, so I write milliseconds into the comment. Whether code elsewhere in the package already assigns the field with another unit in mind still has to be checked before that code starts calling the new method.

The race needs some care. showBusyIndicator() takes the monitor, returns if the event is already there, and otherwise records that the indicator has been requested. workCompleted sets the event under the same monitor and, if a request was recorded, queues the removal on the dispatch thread. When the timer fires, openBusyWindow() checks _workEvent first. If it is set, no window opens. If it is still null, the window opens, and the removal can only be queued behind that action, so it finds the window and disposes of it. The window field is used on the dispatch thread only and needs no lock.

Take _showBusy true, _busyWait 500, a title of "Please wait" and a text of "Reading settings". If the work takes two seconds, the present lines show nothing for the whole time. With the new call, the window appears about half a second in and is disposed of once workCompleted has run. If the work takes 200 milliseconds, the timer still fires at 500, sees the event and returns, so nothing flashes up. That is the reason to have a wait at all. With the default wait of 0 the timer fires as soon as the dispatch thread gets to it.

There is one limit I want to state in the comment rather than hide. WorkThread delivers completion through request.getListener().workCompleted(event), and that listener need not be the request itself. The window comes down only when workCompleted is called on this request. A caller that passes some other listener has to make sure the event also reaches the request, or else leave the indicator alone. Having the request wrap its listener would cover that too, but it would change what getListener returns to WorkThread, which is too much for this purpose.

The window itself stays plain: an ownerless, non-modal JDialog holding one label with the clock beside the text and a little space around it, centred on the screen. Being non-modal, it does not block the rest of the interface. If the image resource cannot be found, the label shows the text alone, because a missing picture is no reason to lose the message. If the user closes the dialog it is merely hidden, and the later dispose does no harm. A second call to showBusyIndicator() returns early, so one request never has two windows.

A caller must not block the dispatch thread while it waits for the work, since neither the timer action nor the painting could then run. That is inherent in Swing and no different from any other window, so I add no workaround for it.

Tests should pin down the timing and the switches. With _showBusy false, the call opens nothing. Completion before the wait ends leaves no window after the timer has fired. Completion after the window is up disposes of it, and calling twice yields one window. A last case should complete a request that never asked for the indicator and confirm that a thread waiting on it still wakes. The window cases need a display, so they probably belong apart from tests that run headless.

@@ -1,4 +1,14 @@
 package com.ibm.hwmca.fw.util;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URL;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Helper class that encapsulates all of the data required to perform work
@@ -11,7 +21,7 @@
 	private static final String TRACE_MASKT = "XFRMWKRT";
 	 private static final String TRACE_MASKF = "XFRMWKRF";
 	 /**
-	  * Classpath resource name of the clock image.
+	  * Classpath resource name of the clock image shown in the busy window.
 	  */
 	 private static final String IMAGE_FILE_NAME = "com/ibm/hwmca/fw/gifs/clock.gif";
 	 private String _requestId;
@@ -21,11 +31,20 @@
 	  private WorkRequest _nextRequest;
 	  /**
 	   * Busy-indicator settings, visible to the package and off by default.
+	   * Set them before calling showBusyIndicator. The wait is in milliseconds.
 	   */
 	  boolean _showBusy = false;
 	  int _busyWait = 0;
 	  String _busyTitle = "";
 	  String _busyText = "";
+	  /**
+	   * Whether the busy window has been asked for; guarded by this request's monitor.
+	   */
+	  private boolean _busyRequested = false;
+	  /**
+	   * The open busy window, if any; used on the event dispatch thread only.
+	   */
+	  private JDialog _busyWindow;
 	  /**
 	   * Volatile so a thread reading it without the lock still sees the event set in
 	   * workCompleted.
@@ -73,6 +92,47 @@
 		  }
 	  
 	  /**
+	   * Opens the busy window once the busy wait has passed, unless the work
+	   * has been completed by then. Does nothing if _showBusy is off or the
+	   * window was already asked for. The window stays up until workCompleted
+	   * is called on this request.
+	   */
+	  void showBusyIndicator() {
+		    synchronized (this) {
+		      if(!_showBusy || _busyRequested || _workEvent != null) {
+		        return;
+		      }
+		      _busyRequested = true;
+		    }
+		    Timer timer = new Timer(_busyWait, new ActionListener() {
+		      public void actionPerformed(ActionEvent ev) {
+		        openBusyWindow();
+		      }
+		    });
+		    timer.setRepeats(false);
+		    timer.start();
+		  }
+	  
+	  private void openBusyWindow() {
+		    if(_workEvent != null) {
+		      return;
+		    }
+		    JLabel label = new JLabel(_busyText);
+		    URL image = WorkRequest.class.getResource("/" + IMAGE_FILE_NAME);
+		    if(image != null) {
+		      label.setIcon(new ImageIcon(image));
+		    }
+		    label.setIconTextGap(12);
+		    label.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		    _busyWindow = new JDialog();
+		    _busyWindow.setTitle(_busyTitle);
+		    _busyWindow.getContentPane().add(label);
+		    _busyWindow.pack();
+		    _busyWindow.setLocationRelativeTo(null);
+		    _busyWindow.setVisible(true);
+		  }
+	  
+	  /**
 	   * Invoked when the work has been performed. This is part of the
 	   * implementation of the WorkListener interface.
 	   * @param ev The event object
@@ -88,6 +148,16 @@
 		        // The event is set before notify so the woken waiter finds it. Only one thread
 		        // waiting on this request's monitor wakes.
 		        notify();
+		        if(_busyRequested) {
+		          SwingUtilities.invokeLater(new Runnable() {
+		            public void run() {
+		              if(_busyWindow != null) {
+		                _busyWindow.dispose();
+		                _busyWindow = null;
+		              }
+		            }
+		          });
+		        }
 		      }
 		      Trace.trace(TRACE_MASKT,"<- workCompleted()");
 		  }
